The adventure POI list can only answer "which single POI is closest to this track point". A map or gallery view near a point cannot ask for every POI within a radius, so nearby POIs other than the closest are invisible. It also cannot get just the photos of POIs near the point. Both would otherwise need a copy of the distance loop. Please add a query that returns all POIs within a radius, nearest first, and a matching photo query limited to that radius. The existing nearest-POI and all-photos results must stay exactly as they are.

The class is a list of PoiActivity entries, and both of its queries walk every POI of every activity in list order. getPoi(point, pointRadius) keeps a running best distance that starts at Double.MAX_VALUE. It skips a POI when its distance is NaN, not below the best so far, or not below pointRadius. The result is one POI or null. getPhotos() walks the same nested structure and, for each POI with a non-empty photo string, builds a Photo named after the part after the last slash, with the URL set to the whole string.

The gap is that proximity answers only "the closest". Suppose three POIs sit 30, 10 and 10 units from a track point, in that list order, and the radius is 50. getPoi returns the one at 10 that comes first and discards the others. A caller that wants to show everything around the point has nothing to call. It would have to reach into getActivities() and rewrite the distance filter, and it could easily get the NaN and boundary rules wrong. The same holds for photos: getPhotos() always returns every POI photo in the adventure, with no way to limit it to the surroundings of a point.

I want a public method that takes a TrackPoint and a radius and returns a List<Poi> of every POI whose distance is strictly below the radius, with NaN distances skipped, sorted nearest first. For the example above it gives the 10, the other 10, then the 30. With radius 20 it gives just the two at 10, and with radius 5 an empty list. Equal distances have to keep list order so the list agrees with getPoi about which POI counts as first. Collections.sort is a stable merge sort, so collecting in walk order and then sorting by distance gives exactly that.

To sort, I need each POI paired with its distance. The distance is computed once per POI, and I don't want to call distanceTo again inside a comparator. A small private static holder class with a Poi and a double does this cleanly. The comparator uses Double.compare on the stored distances. It is written as an anonymous Comparator rather than a lambda, since nothing else in the file relies on newer language features and I don't want to assume them. After sorting, the holders are unwrapped into a plain List<Poi>, so the holder type never leaks out.

The obvious alternative is to rebuild getPoi on top of the new list and take element zero. Almost always that gives the same answer. It is not strictly identical, though. The original loop also rejects a distance that is not below Double.MAX_VALUE, so with an infinite radius a POI exactly MAX_VALUE away is skipped today, and the list version would keep it. The task says the nearest-POI result must stay as it is. The existing loop is short and already correct, so I leave getPoi and its default-radius overload untouched and add the new method beside them. Duplicating a six-line filter is a smaller cost than a subtle behaviour change in a method that is probably used by tracking code.

For photos, the Photo-building logic moves into a private helper that takes a Poi and returns a Photo, or null when the photo string is null or empty. The helper keeps the exact naming rule. lastIndexOf("/") is used, and the substring is taken only when the position is greater than zero, so a string whose only slash is at the start keeps its full text as the name, as it does now. getPhotos() then calls the helper inside its unchanged nested loop and adds non-null results. The order and content of its result stay the same, and its doc comment stays true because the rule it describes has not changed.

The new photo query takes a point and a radius, walks the list from the new POI query, and builds photos through the same helper. The photos therefore come nearest first and follow the same naming rule. If the 10-unit POI that comes first has "a/b/c.jpg" and the other one has an empty photo, the radius-20 call returns a single Photo named "c.jpg" with URL "a/b/c.jpg". I do not add default-radius overloads for the new methods. The caller chooses the radius for a "nearby" view, and a second default would only blur which radius is meant.

Edge cases: an empty PoiActivities, for example when the JSON object was null, yields an empty list and empty Photos rather than null, which is easier for callers than getPoi's null. A NaN distance never enters the list. A POI exactly at the radius is excluded, the same as in getPoi, because both use the strict "not >= pointRadius" test. A negative or zero radius gives an empty result. The holder class is static and private, so it adds nothing to the public surface of the ArrayList subclass.

Other places need small matching changes. The file header describes two queries and has to mention the radius listing and the limited photo query. Imports for Collections, Comparator and List are needed; Iterator and ArrayList are already there. The getPoi Javadoc still describes that method exactly, so it stays. Adventure constructs PoiActivities with no arguments and from a JSON object, and reads it through getActivities(). None of that is touched, so it compiles and behaves as before.

A test should fix these things. Order is by distance with stable ties. Results at or beyond the radius and NaN distances are excluded. The first element of the list equals getPoi for the same arguments under ordinary finite radii. getPhotos() returns the same names and URLs in the same order as before. The radius-limited photo query returns only photos of POIs inside the radius, nearest first, and skips POIs with an empty photo string.

I considered letting the new POI query return a PoiActivities or a raw array. A List<Poi> matches what callers iterate with for-each, it is what getPois() on an activity is presumably iterated as, and it keeps the holder class private.

@@ -1,8 +1,9 @@
 /*
  * A list of PoiActivity entries built from the values of a JSON object, one per key, skipping
  * entries that fail to parse. Its queries walk every POI of every activity, in list order. One
- * finds the POI nearest a track point within a radius. The other gathers the POIs' photos as Photo
- * objects named after their file part.
+ * finds the POI nearest a track point within a radius, another lists every POI within a radius,
+ * nearest first. The last gathers the POIs' photos as Photo objects named after their file part,
+ * either for all POIs or only for those within a radius of a track point.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -13,11 +14,24 @@
 import sollerix.lib.tracking.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PoiActivities extends ArrayList<PoiActivity> {
+    private static class PoiDistance {
+        final Poi poi;
+        final double distance;
+
+        PoiDistance(Poi poi, double distance) {
+            this.poi = poi;
+            this.distance = distance;
+        }
+    }
+
     public PoiActivities() {
         super();
     }
@@ -71,6 +85,37 @@
     }
 
     /**
+     * Lists every POI whose distance to the point is below pointRadius, nearest first. NaN
+     * distances are skipped and POIs at equal distance keep their list order. The list is empty
+     * when nothing is inside the radius.
+     */
+    public List<Poi> getPois(TrackPoint point, double pointRadius) {
+        List<PoiDistance> found = new ArrayList<PoiDistance>();
+        Iterator<PoiActivity> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            PoiActivity activity = iterator.next();
+            for (Poi poi : activity.getPois()) {
+                double dist = point.distanceTo(poi.getPoint());
+                if (Double.isNaN(dist) || dist >= pointRadius) {
+                    continue;
+                }
+                found.add(new PoiDistance(poi, dist));
+            }
+        }
+        Collections.sort(found, new Comparator<PoiDistance>() {
+            @Override
+            public int compare(PoiDistance a, PoiDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<Poi> result = new ArrayList<Poi>(found.size());
+        for (PoiDistance item : found) {
+            result.add(item.poi);
+        }
+        return result;
+    }
+
+    /**
      * Creates one Photo per POI with a non-empty photo value. The Photo is named after the part
      * following the last slash, and its URL keeps the full string.
      */
@@ -81,21 +126,47 @@
         while (iterator.hasNext()) {
             PoiActivity activity = iterator.next();
             for (Poi poi : activity.getPois()) {
-                String photoUrl = poi.getPhoto();
-                if (photoUrl == null || photoUrl.length() <= 0) {
-                    continue;
+                Photo photo = this.createPhoto(poi);
+                if (photo != null) {
+                    photos.add(photo);
                 }
-                String path = photoUrl;
-                int pos = photoUrl.lastIndexOf("/");
-                if (pos > 0) {
-                    path = photoUrl.substring(pos + 1);
-                }
-                Photo photo = new Photo(path);
-                photo.setUrl(photoUrl);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Same photos as getPhotos(), but only for POIs whose distance to the point is below
+     * pointRadius, nearest first.
+     */
+    public Photos getPhotos(TrackPoint point, double pointRadius) {
+        Photos photos = new Photos();
+        for (Poi poi : this.getPois(point, pointRadius)) {
+            Photo photo = this.createPhoto(poi);
+            if (photo != null) {
                 photos.add(photo);
             }
         }
         return photos;
     }
 
+    /**
+     * Returns null when the POI has no photo value. The Photo is named after the part following
+     * the last slash, and its URL keeps the full string.
+     */
+    private Photo createPhoto(Poi poi) {
+        String photoUrl = poi.getPhoto();
+        if (photoUrl == null || photoUrl.length() <= 0) {
+            return null;
+        }
+        String path = photoUrl;
+        int pos = photoUrl.lastIndexOf("/");
+        if (pos > 0) {
+            path = photoUrl.substring(pos + 1);
+        }
+        Photo photo = new Photo(path);
+        photo.setUrl(photoUrl);
+        return photo;
+    }
+
 }
